The my-activities callback decides whether more pages remain by comparing the returned item count with a fixed 10. That only works while the request really asks for 10 items per page. If the page size of the my-activities request ever changes, the list turns load-more on or off at the wrong time. It can then keep asking for pages that do not exist, or stop before the last one. Callers should be able to state the page size they requested, so the end-of-list decision follows it. Existing callers that pass only the fragment should behave exactly as today.

In `onSuccess`, GroupActivityListCallback stores the page, clears the list on page 1 and appends the data through `addActivities`. It then decides the list's loading state from `dataArray.length() >= 10`. A missing array, or one shorter than 10, turns loading off. Ten or more turns it on, so the load-more listener can ask for the next page. The number 10 is a guess about how many items the server sends per page. Nothing in the callback ties it to the request that produced the response.

The request itself is built in the fragment, which passes `new GroupActivityListCallback(this)` to `apiClient.request`. The page size is probably set there in `requestJson`. That puts two copies of one number in two classes. Nothing links them, and only one of them is likely to be updated when someone changes it.

The wanted option is for the creator of the callback to say how big a full page is. I will keep the one-argument constructor, since the fragment uses it today. It will delegate to a new two-argument constructor with a default of 10. The value goes into a final `pageSize` field, and `onSuccess` compares against it instead of the literal. The old constructor leaves every current call site with exactly today's result.

I considered reading the page size back out of the response. However, I see no such field being read anywhere in `onSuccess`, and the response format belongs to the server, so it should not change. I also thought about letting the fragment count items itself. That would pull the end-of-list decision out of the callback whose job is to handle this page. A constructor value is the smallest change that matches how the callback is already built.

Edge cases: a page size of zero or less makes no sense. With `>= 0`, every non-null array, even an empty one, would turn loading on. Load-more would then never stop asking. I will not throw from the constructor, because nothing in this callback raises exceptions today. Instead, a non-positive value falls back to the default of 10. A null `dataArray` still turns loading off whatever the page size is, since the null check stays first.

A page that holds exactly `pageSize` items still turns loading on, as 10 items do now. This can cost one extra request that comes back short or empty. That is the existing trade-off, and I keep it.

Two examples. Suppose the fragment requests 20 per page and the server returns 15 items on the last page. Today 15 >= 10, so `setLoading(true)` is called and the listener will ask for a page that does not exist. With `new GroupActivityListCallback(this, 20)`, 15 < 20 gives `setLoading(false)` and the list ends correctly. Now suppose the request asks for 5 per page and a middle page returns 5 items. Today 5 < 10 turns loading off and the user never sees the remaining pages. With a page size of 5, loading stays on.

Besides the field, the constant and the constructors, two comments need mending. The header describes the callback's behaviour and should mention the page size. The comment above the loading decision speaks of "10 or more items" and would become false. `onError` is untouched: it does not look at item counts. Its empty-view behaviour, including attaching the empty view regardless of the checked tab, stays as it is.

A test should pin down five cases. The one-argument constructor gives loading on at 10 items and off at 9. A page size of 20 gives off at 15 and on at 20. A page size of 0 or -3 behaves like 10. A null data array gives loading off for any page size. Page 1 still clears `myActivities` before appending.

@@ -2,7 +2,8 @@
  * Handles a page of the my-activities list in the same way the local-list callback does. onSuccess
  * stores the loaded page in loadMorePage, which GroupActivitySecondLoadMoreListener increments for
  * the next request. It clears the list on page 1, appends the data through addActivities with
- * true, and refreshes myAdapter. Both outcomes reset myLoading and the spinner.
+ * true, and refreshes myAdapter. Both outcomes reset myLoading and the spinner. The page size the
+ * request asked for decides whether another page may follow; it defaults to DEFAULT_PAGE_SIZE.
  */
 package com.lorbevex.nextapp.ui.fragment;
 
@@ -17,10 +18,21 @@
 
 class GroupActivityListCallback implements ResponseCallback {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final GroupActivityFragment fragment;
 
+    // Number of items a full page holds; a shorter page means the list has reached its end.
+    final int pageSize;
+
     GroupActivityListCallback(GroupActivityFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    GroupActivityListCallback(GroupActivityFragment fragment, int pageSize) {
         this.fragment = fragment;
+        // A non-positive size would keep load-more on forever, so fall back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -55,9 +67,9 @@
         fragment.myAdapter.setItems(fragment.myActivities);
         fragment.myLoading = false;
         fragment.mySwipeRefresh.setRefreshing(false);
-        // 10 or more items turn the list's loading state on and fewer turn it off, as does a
-        // missing data array.
-        if (dataArray != null && dataArray.length() >= 10) {
+        // pageSize or more items turn the list's loading state on and fewer turn it off, as does
+        // a missing data array.
+        if (dataArray != null && dataArray.length() >= pageSize) {
             fragment.myListView.setLoading(true);
         } else {
             fragment.myListView.setLoading(false);
